In the gallery strip widget, the bind method does too much inline: it converts dp to pixels with the same long expression twice, then sizes, styles, loads and wires every thumbnail inside the loop. The code behind the taps also spells out the gallery launch twice, once for videos and once for images, although the two calls are nearly identical. A change to either has to be made in two places and can easily drift. Please remove the repetition and make binding easy to read. Thumbnails, tap targets and the screens that open must stay exactly as they are.

The widget has two spots where the same thing is written twice, and one long loop that hides how simple a bind really is. I want each fact stated once, with nothing on screen or in navigation changing. So I treat the present behaviour as the specification and check every value I move against it.

The first repetition is the unit conversion. The width and the margin both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast to int. Only the number differs: 120 for the width and 4 for the margin. Those two numbers are the interesting part, and they sit in the middle of long expressions. A small conversion method plus two named constants beside MAX_THUMBNAILS puts them where someone adjusting the strip would look first.

The second repetition is in open. After the branch for a tapped video, one branch calls newGalleryIntent for videos and another calls it for images. Both pass the same activity, brand slug, model slug and title, along with the same two blank arguments. They differ in three positions only: the GalleryType, the wrapped list against null, and the closing word, "videos" against "images". A reader has to compare the calls argument by argument to find that out, and an argument added to one could be forgotten in the other.

The loop body is not duplicated, but it buries the bind. It creates an ImageView, sets its scale type and background, builds the layout params, starts the image load, attaches the listener and finally adds the view. None of that depends on the loop index beyond picking the item. Moving it into a createThumbnail method that takes the list and one gallery item leaves the loop with a single job: add up to MAX_THUMBNAILS views to the row.

I considered keeping the pixel sizes in invalidateUi and passing them along, so that they are worked out once per bind. That would give createThumbnail five parameters, three of them plain ints that are easy to swap. Letting the method work out its own size costs two conversions per thumbnail, so at most twelve for a full row of six. That is arithmetic next to creating a view and loading an image, so I prefer the shorter signature and keep the comment on the 16:9 height beside the calculation it explains.

I also considered splitting open into one method for taps and one for view-all, which would do away with the null argument that marks the view-all path. Each of them would then need the BaseActivity check, because both need an activity to get the intent helper from. That swaps one repetition for another. Keeping open as the single entry, with its guard at the top, is the better trade, and the existing comment about the null item stays true.

For the gallery launch, a private newGalleryIntent in the widget reads isVideos once and chooses the three differing arguments from it. Here open needs only two outcomes: a tapped video goes to newVideoActivity, and everything else goes to the gallery. The condition on the first branch is untouched, so an image tap still falls through to the gallery, as does view-all for either kind of list. The null for image lists has to survive as well, since handing over the wrapped list there would change what the gallery receives.

Take a display density of 2.0. Today the width comes to 240 pixels, the height to 240 * 9 / 16 = 135, and the right margin to 8. The new method computes the same 240, 135 and 8, because the conversion, the cast and the integer division are the same operations in the same order. At density 1.5 the width is 180 and the height truncates from 101.25 to 101 both before and after, which is why I do not touch the rounding.

Now take a list of eight videos. The loop stops at six thumbnails in both forms, and each loads its video thumbnail URL. Tapping the third one calls newVideoActivity with that item's video id. View-all passes null as the clicked item, so the launch uses VIDEO_GALLERY, the wrapped list and "videos". With a list of eight images, a tap and view-all both lead to IMAGE_GALLERY, null and "images". Those are the arguments the two separate branches pass today.

One detail in the loop deserves care. The listener captures galleryItem, and the present comment explains that it is a fresh local in each iteration. As a method parameter it is just as fresh for each call and effectively final, so every thumbnail still hands its own item to open. I reword the comment to say that, since the old wording speaks of iterations. The order inside the method also keeps the layout params set before the image load starts, in case the loader reads the view's size.

Nothing outside needs to follow. The program's model detail and news detail UI services both map GalleryListViewModel to this widget class, and that only relies on the class itself. All the new members are private, and MAX_THUMBNAILS keeps its name and value. The opening comment describes how open picks its intent, so I bring that sentence in line with the new split while leaving its remark about BaseActivity in place.

A test should pin the results, not the helpers. Binding eight items should give six children, each with the expected width, height and right margin at a known density. Tapping a video, tapping an image, and view-all for each kind of list should each be checked against the arguments that reach the intent helper, above all the null list for images. Binding a second time should leave only the new thumbnails, because the row is still cleared before the loop runs.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the thumbnail row on each bind. It clears the LinearLayout, then adds one ImageView per
  * item up to the cap, each sized in pixels converted from dp. Thumbnail taps and view-all share
- * open, which picks the intent from whether the list holds videos and whether a single item was
- * tapped. open does nothing unless the context is a BaseActivity, because the intent helper comes
- * from that activity.
+ * open, which plays a tapped video on its own and otherwise asks newGalleryIntent for the image or
+ * video gallery. open does nothing unless the context is a BaseActivity, because the intent helper
+ * comes from that activity.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.gallerywidget.gallerywidget;
 
@@ -43,6 +43,12 @@
      */
     public static final int MAX_THUMBNAILS = 6;
 
+    /** Width of one thumbnail in dp; the height follows from it as 16:9. */
+    private static final int THUMBNAIL_WIDTH_DP = 120;
+
+    /** Gap in dp to the right of each thumbnail. */
+    private static final int THUMBNAIL_MARGIN_DP = 4;
+
     private TextView title;
     private TextView viewAll;
     private LinearLayout thumbnails;
@@ -72,27 +78,29 @@
         // Removing the old views first stops thumbnails from piling up when the widget is bound
         // again.
         thumbnails.removeAllViews();
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+        for (int i = 0; i < count && i < MAX_THUMBNAILS; i++) {
+            thumbnails.addView(createThumbnail(item, items.get(i)));
+        }
+        // A null clicked item marks the view-all path in open.
+        viewAll.setOnClickListener(view -> open(item, null));
+    }
+
+    private ImageView createThumbnail(GalleryListViewModel item, GalleryViewModel galleryItem) {
+        int width = toPixels(THUMBNAIL_WIDTH_DP);
         // Height is 16:9 of the width; at density 2.0 the width is 240 px and the height is 240 *
         // 9 / 16 = 135 px, with integer division truncating.
         int height = width * 9 / 16;
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (int i = 0; i < count && i < MAX_THUMBNAILS; i++) {
-            GalleryViewModel galleryItem = items.get(i);
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(0xFFE0E0E0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, margin, 0);
-            image.setLayoutParams(params);
-            ViewModel.loadImage(image, item.isVideos() ? galleryItem.getVideoThumbNailUrl() : galleryItem.getImageThumbNailUrl());
-            // galleryItem is a fresh local in each iteration, so each thumbnail opens its own
-            // item.
-            image.setOnClickListener(view -> open(item, galleryItem));
-            thumbnails.addView(image);
-        }
-        // A null clicked item marks the view-all path in open.
-        viewAll.setOnClickListener(view -> open(item, null));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, toPixels(THUMBNAIL_MARGIN_DP), 0);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(0xFFE0E0E0);
+        image.setLayoutParams(params);
+        ViewModel.loadImage(image, item.isVideos() ? galleryItem.getVideoThumbNailUrl() : galleryItem.getImageThumbNailUrl());
+        // The listener captures this call's galleryItem, so each thumbnail hands its own item to
+        // open.
+        image.setOnClickListener(view -> open(item, galleryItem));
+        return image;
     }
 
     private void open(GalleryListViewModel item, GalleryViewModel clicked) {
@@ -107,12 +115,8 @@
         if (item.isVideos() && clicked != null) {
             intent = activity.getIntentHelper().newVideoActivity(activity, clicked.getVideoId(), item.getPageType(),
                     item.getBrandSlug(), item.getModelSlug());
-        } else if (item.isVideos()) {
-            intent = activity.getIntentHelper().newGalleryIntent(activity, GalleryType.VIDEO_GALLERY, Parcels.wrap(item),
-                    item.getBrandSlug(), item.getModelSlug(), item.getTitle(), "", "", "videos");
         } else {
-            intent = activity.getIntentHelper().newGalleryIntent(activity, GalleryType.IMAGE_GALLERY, null,
-                    item.getBrandSlug(), item.getModelSlug(), item.getTitle(), "", "", "images");
+            intent = newGalleryIntent(activity, item);
         }
         Navigator.launchActivity(activity, intent);
     }
@@ -121,4 +125,19 @@
     public int getLayoutId() {
         return R.layout.model_detail_gallery_strip;
     }
+
+    // The two galleries differ only in the type, the closing word and the wrapped list, which the
+    // image gallery does not get.
+    private Intent newGalleryIntent(BaseActivity activity, GalleryListViewModel item) {
+        boolean videos = item.isVideos();
+        return activity.getIntentHelper().newGalleryIntent(activity,
+                videos ? GalleryType.VIDEO_GALLERY : GalleryType.IMAGE_GALLERY,
+                videos ? Parcels.wrap(item) : null,
+                item.getBrandSlug(), item.getModelSlug(), item.getTitle(), "", "",
+                videos ? "videos" : "images");
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
